Flipping the step-service switch can crash the app in two situations the switch callback does not allow for. One is a change that arrives when the user fragment no longer has an activity. The other is Android refusing a foreground start because the app counts as being in the background. A change without an activity should be ignored completely, with nothing saved, started or stopped. A refused start should not throw out of the callback, and the setting should stay saved as enabled. Both cases should leave a warning in the log. Everything else about the switch should behave as it does today.

The switch callback casts its target to UserFragment and then leans on upload.getActivity() for everything: saving the setting, checking the permission, asking for it, and starting the service. It never asks whether there is an activity. A fragment that has been detached returns null from getActivity(), so the callback rests on an assumption that the framework does not promise.

The timing makes this more than theoretical. UserFragment registers the router on its switch with itself as target, so the router holds the fragment for as long as the switch holds the router. If the switch reports its change with any delay, for instance after an animation, the fragment may already be gone when the call arrives. Whether SwitchButton does that still has to be checked, but the callback should not depend on the answer.

The second gap is in the start itself. From API 26 up the code calls startForegroundService with nothing around it. From API 31 up Android may reject that call when the app counts as being in the background, and it does so by throwing an exception that is an IllegalStateException. Nothing here catches it, so it leaves the listener on the calling thread, which for a switch is the main thread, and that normally ends the app.

Take a detached fragment and isChecked true. Today setStepServiceEnabled receives null as its first argument and probably fails right there. If it happened to tolerate null, the permission check would get null next, and should that pass too, calling startForegroundService or startService on the null activity would certainly throw. With the new check, the callback sees the null, writes a warning and returns before the setting is touched. The result is the same for isChecked false.

Now take an attached fragment on API 31 with isChecked true, the permission granted, and the app regarded as in the background. Today the setting is stored as enabled and then the exception escapes. Afterwards the setting is still stored as enabled, the exception is logged as a warning, and the callback returns normally. On API 25 the same input goes to startService as before, and on API 26 to 30 it goes to startForegroundService as before.

I put the activity check ahead of the save on purpose. Doing it only around the service start would leave the save working with a null activity, and a half-applied change, with the setting flipped but no service action, would be worse than none. Holding on to the value and applying it once the fragment is attached again is another option, but the class states that it keeps nothing beyond its two fields, and a delayed switch change could overwrite a newer one. Dropping the change whole is the simplest rule to explain.

For the refused start I considered writing the setting back to disabled. I decide against it because the callback already has a case where the setting is enabled while no service runs: when the permission is missing, it stores enabled and only requests the permission. A refusal is the same kind of situation, since the user's wish is clear and the system just will not honour it at this moment. Writing false would also leave the stored value disagreeing with a switch that still shows on. Whether something later starts the service from the saved setting is worth checking, but that question exists today for the permission case as well.

The catch should be narrow. I move the start into a small private method that takes a Context, and wrap only the startForegroundService call, because that is the call subject to this refusal. Wrapping the whole callback would also swallow an IllegalStateException from saving the setting or from the permission code, and those would be genuine faults. I catch IllegalStateException rather than the more specific class because the specific one exists only from API 31, while its parent is present on every version the code supports. Other exceptions, such as a SecurityException, still come through.

Several comments have to follow. The description at the top says that a switch change saves and then starts or stops, which needs its two exceptions. The remark about the setting being stored even when nothing starts should mention a refusal too. The class comment talks about the type target must have, so it is the right place to say that a UserFragment target may have lost its activity. The constructor and the public fields stay as they are, so code that creates a router or reads its target is unaffected.

A test should pin down the order as much as the absence of a crash. With a fragment whose getActivity() returns null, both true and false must return normally and leave the stored setting unchanged. With an activity whose startForegroundService throws IllegalStateException on API 31, the callback must return and the setting must read enabled. A third case should have it throw SecurityException and expect that to propagate, so that nobody widens the catch later without noticing.

@@ -2,13 +2,16 @@
  * Routes callbacks from a value picker, a time picker and an on/off switch to the object held in
  * target. A value selection makes a DateTimePickerDialog rebuild its day list. A chosen time is
  * stored on a DateDisplayDialog and its text is redrawn. A switch change saves the step-service
- * setting, then starts the step service or stops it. Each call acts at once on the calling thread,
- * and nothing is kept beyond the two fields.
+ * setting, then starts the step service or stops it. The change is dropped whole when the fragment
+ * has no activity, and a foreground start that Android refuses is logged and given up. Each call
+ * acts at once on the calling thread, and nothing is kept beyond the two fields.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.dialog.DateDisplayDialog;
 import app.dialog.DateTimePickerDialog;
@@ -27,9 +30,12 @@
 /**
  * One class serves many listener interfaces. Each method casts target unconditionally, so target
  * must be the type that method expects, or a ClassCastException is thrown. kind tells the
- * creators apart; no method reads it.
+ * creators apart; no method reads it. A UserFragment target may have lost its activity by the time
+ * a switch change arrives; such a change is ignored.
  */
 public final class CallbackRouter implements Selector.LongListener, WithdrawDialog.WithdrawListener, WheelPicker.WheelChangeListener, DateTimePickerDialog.OnTimeSelectedListener, MoodCalendarAdapter.MoodDayClickListener, SwitchButton.CheckedChangeListener {
+
+    private static final String TAG = "CallbackRouter";
 
     public final int kind;
     public final Object target;
@@ -65,20 +71,21 @@
 
         final UserFragment upload;
         upload = (UserFragment)target;
+        // A detached fragment has no activity. Without one the setting cannot be saved and the
+        // service can be neither started nor stopped, so the change is dropped before any part
+        // of it takes effect.
+        if (upload.getActivity() == null) {
+            Log.w(TAG, "Step switch change ignored, fragment has no activity");
+            return;
+        }
         // The setting is saved before the permission check, so switching on stores enabled even
-        // when this call only requests permission and starts nothing.
+        // when this call only requests permission, or when Android refuses the start.
         AppUtils.setStepServiceEnabled(upload.getActivity(), isChecked);
         if (isChecked) {
             if (!PermissionChecker.hasPermission(upload.getActivity())) {
                 PermissionChecker.requestPermissions(upload.getActivity());
             } else {
-                // From API 26 up, startForegroundService is used to start the service; older
-                // versions use startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    upload.getActivity().startForegroundService(new Intent(upload.getActivity(), StepServices.class));
-                } else {
-                    upload.getActivity().startService(new Intent(upload.getActivity(), StepServices.class));
-                }
+                startStepService(upload.getActivity());
             }
         } else {
             // Switching off stops the service without any permission check.
@@ -89,4 +96,25 @@
 
     }
 
+    /**
+     * Starts the step service. From API 26 up, startForegroundService is used; older versions use
+     * startService. From API 31 up, Android may refuse a foreground start while the app counts as
+     * being in the background, and throws an IllegalStateException. The start is then given up and
+     * the saved setting stays enabled, as it does when the permission is only requested.
+     */
+    private static void startStepService(Context context) {
+        final Intent intent;
+        intent = new Intent(context, StepServices.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Only this call is guarded, so other failures still reach the caller.
+            try {
+                context.startForegroundService(intent);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Step service start refused", e);
+            }
+        } else {
+            context.startService(intent);
+        }
+    }
+
 }
